The search test shows that seeded searches are suggested while typing, but never that text a user submits comes back as a suggestion. Cover that for a search screen opened anew from Home, so that remembering a search is checked as the user sees it.

The test types "ch" without submitting, lets the screen settle and compares the suggestion rows with five expected texts. Those can only come from rows the test has put in itself. The comment that follows says a submitted "lentil" is stored as a recent search and checked by a count for the prefix "lent". A count says that something is stored; it does not say that the search box offers it again. If the screen fails to show what an earlier search screen saved, nothing in this scenario notices.

I want the check at the end, after the "zzzz" query has left its single row with the bottom title hidden. At that point I open search again with the existing search() helper and type "lent". Typing into the box that is already open is shorter, but it leaves open whether the suggestion lives only in that screen's memory. A reopened screen is also what a returning user gets. It stays inside the try block, before the socket factory is put back, so the second screen works under the same conditions as the first.

Typing, idling and reading the rows is now needed twice, so I move it into a small helper called suggestions, which takes the screen and the typed text. It never submits, so it adds no search of its own. I keep it a private instance method because only this test needs it, and idle() is called from instance code here.

For "ch" the result is still Cheese, Chicken, Chili, Chocolate, Chowder, compared in the same order. For "lent" there is no expectation on the suggestion rows today; the new one is exactly one row, "Lentil". The capital follows the way the seeded words are displayed. Comparing the whole list also catches a duplicate row or a stray "zzzz". I expect the reopened screen to read the stored searches afresh, which is probably so but is precisely what this pins down.

@@ -108,6 +108,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(item(list, i), id));
         return out;
+    }
+
+    /**
+     * Types into the search box without submitting and collects the suggestions then listed, in
+     * adapter order.
+     */
+    private List<String> suggestions(SearchActivity search, String typed) {
+        // With submit false only the suggestion list updates, and idle() lets it draw.
+        search.searchView.setQuery(typed, false);
+        idle();
+        return texts(search.suggestionsrecycler, R.id.searchSuggestionTextview);
     }
 
     // The video row comes from the YouTube search over HTTPS, answered by the stand-in whose certificate the test trusts.
@@ -128,10 +139,7 @@
         try {
             SearchActivity search = search();
             SearchView box = search.searchView;
-            // With submit false only the suggestion list updates, and idle() lets it draw.
-            box.setQuery("ch", false);
-            idle();
-            assertEquals(List.of("Cheese", "Chicken", "Chili", "Chocolate", "Chowder"), texts(search.suggestionsrecycler, R.id.searchSuggestionTextview));
+            assertEquals(List.of("Cheese", "Chicken", "Chili", "Chocolate", "Chowder"), suggestions(search, "ch"));
 
             // Submitting runs the search and also stores "lentil" as a recent search, which the
             // count for the prefix "lent" checks below.
@@ -166,6 +174,11 @@
             box.setQuery("zzzz", true);
             waitFor("no result", () -> search.adapter.getItemCount() == 1 && search.recyclersearch.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, item(search.recyclersearch, 0).findViewById(R.id.bottomtitleTextview).getVisibility());
+
+            // A search screen opened anew from Home suggests the text submitted on the earlier one,
+            // capitalised like the seeded searches.
+            SearchActivity reopened = search();
+            assertEquals(List.of("Lentil"), suggestions(reopened, "lent"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
         }
